A chat session cannot tell when its conversation was last active. The `lastMessageTime` field is never updated and the three-minute `LIMIT` is unused. Callers that list or close sessions need the time of the last exchanged message and whether the chat is still active.

Every message that enters this session's history, except those bulk-loaded by `addHistoryMessages`, goes through `addToHistory`, whether it is sent or received. Outgoing messages reach it directly from both `sendMessage` variants. Incoming ones reach it from the posted runnable in `processMessage`. The method filters out invisible messages, sets the send-time flag and appends the message, but records nothing about timing. The class declares a protected `lastMessageTime` that starts at 0 and a `LIMIT` of three minutes, and nothing uses either. As a result a session always looks as if it never exchanged anything. Code that opens sessions, sends a rose count and closes them, or an activity listing conversations, has no way to sort sessions or spot an idle one.

`addToHistory` is the single point every sent or received message that enters history passes through, so that is where I stamp the time. Doing it separately in each send path and in the received path would duplicate the logic and could miss a path. `addHistoryMessages`, which bulk-loads older messages, deliberately bypasses `addToHistory`. Loaded history therefore does not count as fresh activity, and that is correct. Hint messages are stored in history but never sent, so they should not make a conversation look active. I skip the stamp when `isHint()` is true. The existing `invisible()` check already keeps invisible messages out.

Two read-only public methods expose the result. `getLastMessageTime()` returns the timestamp in milliseconds, or 0 when nothing has been exchanged. `isActive()` compares the elapsed time against `LIMIT`. The field stays a plain long. Writes come from the sending caller and from the client handler, which is probably the main thread in both cases. A test should check that a hint leaves the time at 0, that an invisible incoming message changes nothing, and that activity becomes false once more than `LIMIT` has passed.

For example, a message is sent at t=1,000,000. Today `lastMessageTime` stays 0 and there is nothing to ask. With the new code, `isActive()` at t=1,100,000 gives 100000 < 180000, which is true. At t=1,200,000 it gives 200000, which is not below 180000, so it is false. A session that has only loaded history returns 0 and is not active.

@@ -157,12 +157,16 @@
 
 	/**
 	 * filter must run before add so the message is compared with the previous last entry, not with
-	 * itself; invisible messages are never stored.
+	 * itself; invisible messages are never stored. Stored messages other than hints also update
+	 * lastMessageTime.
 	 */
 	protected void addToHistory(ChatMessage message) {
 		if (!message.invisible()) {
 			filter(message);
 			historyMessages.add(message);
+			if (!message.isHint()) {
+				lastMessageTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -228,6 +232,22 @@
 	}
 
 	/**
+	 * Wall-clock time in ms of the last visible, non-hint message sent or received through this
+	 * session, or 0 if there has been none. Messages loaded by addHistoryMessages do not count.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
+	/**
+	 * True when a message was exchanged within the last LIMIT ms (three minutes).
+	 */
+	public boolean isActive() {
+		return lastMessageTime > 0
+				&& System.currentTimeMillis() - lastMessageTime < LIMIT;
+	}
+
+	/**
 	 * The authentication listener is removed first so a later relogin cannot recreate the Chat for
 	 * a closed session.
 	 */
